The method that collects linked objects for the traceability view is hard to follow. The cancellation test is written out three times, the handling for DOORS not running appears twice, and the decision about what to report for a link is buried in nested branches that each make their own call to add. Please simplify it so that each rule is stated once and the loop reads straight through. This is a cleanup only: the objects reported, their order, the cancellation behaviour, the completion signals and the exceptions must all stay as they are.

What collectLinkedObjects does is simple to describe: get the input object, walk its links in one direction, and hand something to the collector for each link. The way it is written hides that. Inside the loop I have to read through a try, a null test, a cancellation test with an else after a return, and then another pair of branches before I find out what is reported for an ordinary link.

Three rules are tangled together there. The first is whether the monitor is cancelled, spelled as a null test plus isCanceled in three places: before the loop, inside it, and in add. The second is what a CoreException means, where isDoorsNotRunning leads to an UnavailableContentObject and anything else is rethrown, written once for the input object and once per link. The third is which object stands for a link, and that one is spread over four separate calls to add.

The risk in leaving this alone is drift. Someone who changes how a failure is classified has to find both catch blocks, and someone who adds a new kind of reported object has to pick the right depth of nesting and remember to call add with the link. Nothing is wrong with the results today, so the aim is to state each rule once and leave every outcome untouched.

I start with the choice of object, because it drives the nesting. It depends only on the source object, the link and the resolved target, so it fits a private method, getReportedObject, that returns a value instead of calling add. A null target gives a DoorsUnresolvedObject built from the link's target id. Otherwise the resolver is asked for a model element, and that wins if there is one. Failing that, the target itself is returned, unless it is the very object whose links are being walked.

That last case needs care. At present, when the target is the same instance as the source and has no model element, neither branch runs and the link is silently skipped. The new method has to express "report nothing", and I use null for it, with the loop calling add only for a non-null result. The comparison stays an identity comparison; switching to equals would be a change in behaviour. I also spell the rule out in the method's comment, since the current code gives no hint that the skip is intended.

The cancellation test inside the loop cannot simply move to the top of the iteration. Today it runs after the target is resolved, and only when the target is not null. With a null target the code goes straight to add, which makes its own check and signals done without leaving the loop. Testing earlier, or for every target, would alter how often done is called and what an overriding add gets to see. So I keep the condition as target not null and cancelled, and say in a comment that unresolved targets are left to add.

For failures I add toUnavailableContent, which takes the CoreException and either returns a new UnavailableContentObject or throws that same exception. The two catch blocks then differ only in what they do with the result, which is a genuine difference. The input failure goes directly to collector.add and returns without calling done, because there is no link to pass along. The link failure goes through add with its link, and the loop carries on. Sending both through add would mean inventing a null link for overriding code, so I keep them apart.

One structural effect is that add now runs after the try rather than inside it. That is safe because add declares no checked exception, and an overriding method cannot introduce one, so the catch for CoreException never had anything to catch from it. Unchecked exceptions pass through in both arrangements. Resolving the target and looking up the model element both stay inside the try, so a CoreException from either is still treated as a failure of that one link.

Take a source S with three links and an uncancelled monitor. The first target resolves to A, which maps to model element M; the second resolves to null; the third resolves to S itself, which has no model element. Under the present code add receives M, then a DoorsUnresolvedObject, then nothing for the third link, and done follows once. Under the new code getReportedObject returns M, a DoorsUnresolvedObject and null in turn, the null is skipped, and done again follows once.

Now suppose resolving the second target throws a CoreException that isDoorsNotRunning accepts. Today the catch calls add with a new UnavailableContentObject and the second link, then moves to the third. In the new form the catch assigns that object to reported, and the shared call after the try passes it to add with the same link. If isDoorsNotRunning rejects the exception, toUnavailableContent throws it from within the catch, so it leaves collectLinkedObjects as the same instance, and done is not called in either version.

The alternative I considered was folding the null test on the input object and the first cancellation test into one early exit, which would take a level of indentation off the whole loop. It would work, since both paths end in done, but it would touch every line of the loop and mix two reasons under one condition. The existing comment about a null input object explains that branch well where it stands, so I leave the outer shape as it is.

Callers are not affected. The navigation action builds the computer and passes its own IElementCollector, while the traceability input creates it with an anonymous subclass body, probably to override add and record links. The signatures of collectLinkedObjects and add therefore stay put, and every per-link object still goes through add. The three helpers are private, so they cannot collide with anything such a subclass declares.

A test should use a recording subclass and collector, and pin down the sequence of add calls with their links as well as the number of done calls. The cases worth having are a mapped target, an unmapped target, a null target, an unmapped link back to the source, and a not-running failure on the middle link. Two more should cover a monitor cancelled before a null target, where add is still reached, and a failure on the input object, where the collector gets one UnavailableContentObject and no done.

@@ -53,68 +53,86 @@
 	}
 
 	public void collectLinkedObjects(DoorsLinkDirection direction, IElementCollector collector, IProgressMonitor monitor) throws CoreException {
-		DoorsObject object = null;
+		DoorsObject object;
 		try {
 			object = this.getInputObject(true);
 		} catch (CoreException e) {
 			// When DOORS is not running, the one child reported is an UnavailableContentObject in
 			// place of the links.
-			if (ErrorUtils.isDoorsNotRunning(e)) {
-				collector.add(new UnavailableContentObject(), monitor);
-				return;
-			} else {
-				throw e;
-			}
+			collector.add(toUnavailableContent(e), monitor);
+			return;
 		}
 
 		// A null input object means no id was found, so the collector finishes with no children.
 		if (object != null) {
-			if ((monitor != null) && monitor.isCanceled()) {
+			if (isCanceled(monitor)) {
 				collector.done();
 				return;
 			}
 
 			for (Object element : object.getLinks(direction)) {
 				DoorsLink link = (DoorsLink) element;
-				DoorsObject target;
+				Object reported;
 
 				try {
-					target = link.getTargetId().resolve();
-					if (target != null) {
-						if ((monitor != null) && monitor.isCanceled()) {
-							collector.done();
-							return;
-						} else {
-							Object targetModelElement = this.resolver.getModelElement(target);
-							if (targetModelElement != null) {
-								add(collector, link, targetModelElement, monitor);
-							} else if (target != object) {
-								add(collector, link, target, monitor);
-							}
-						}
-
-					} else {
-						DoorsUnresolvedObject unresolved = new DoorsUnresolvedObject(link.getTargetId());
-						add(collector, link, unresolved, monitor);
+					DoorsObject target = link.getTargetId().resolve();
+					// Cancellation ends the loop only for a resolved target. An unresolved one is
+					// left to the check in add.
+					if (target != null && isCanceled(monitor)) {
+						collector.done();
+						return;
 					}
+					reported = getReportedObject(object, link, target);
 				} catch (CoreException e) {
 					// A DOORS-not-running failure on one link adds an UnavailableContentObject for
 					// that link, and the loop moves on to the next link.
-					if (ErrorUtils.isDoorsNotRunning(e)) {
-						add(collector, link, new UnavailableContentObject(), monitor);
-					} else {
-						throw e;
-					}
+					reported = toUnavailableContent(e);
+				}
+
+				if (reported != null) {
+					add(collector, link, reported, monitor);
 				}
 			}
 		}
 		collector.done();
 	}
 
+	/**
+	 * Returns the object that stands for a link of source: the model element of the target, the
+	 * target itself when it has no model element, or a DoorsUnresolvedObject when the target is
+	 * null. The result is null, and the link is not reported, when the target is source itself
+	 * and has no model element.
+	 */
+	private Object getReportedObject(DoorsObject source, DoorsLink link, DoorsObject target) throws CoreException {
+		if (target == null) {
+			return new DoorsUnresolvedObject(link.getTargetId());
+		}
+
+		Object targetModelElement = this.resolver.getModelElement(target);
+		if (targetModelElement != null) {
+			return targetModelElement;
+		}
+		return target != source ? target : null;
+	}
+
+	/**
+	 * Returns the object to report when DOORS is not running. Any other failure is rethrown.
+	 */
+	private static UnavailableContentObject toUnavailableContent(CoreException e) throws CoreException {
+		if (ErrorUtils.isDoorsNotRunning(e)) {
+			return new UnavailableContentObject();
+		}
+		throw e;
+	}
+
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return (monitor != null) && monitor.isCanceled();
+	}
+
 	void add(IElementCollector collector, DoorsLink link, Object target, IProgressMonitor monitor) {
 		// After cancellation the target is not passed to the collector, and the collector is told
 		// it is done.
-		if ((monitor != null) && monitor.isCanceled()) {
+		if (isCanceled(monitor)) {
 			collector.done();
 			return;
 		}
